For an empty UITreeList, toArray() and toUITreeArray() hand every caller the same array object, shared by all such lists. java.util.Collection promises callers of toArray() an array that is theirs alone, so code that locks on the result or compares it by identity can tie unrelated lists together. Every call should return its own array, still a UITree[], whether or not the list is empty.

Both no-argument array methods end in the same place: toArray() delegates to toUITreeArray(), which passes the static EMPTY_ARR to the overload taking an array. That argument is there to give the result its runtime type. The comment on the constant says any nonempty list gets a new array, and the other half of that statement is the problem: an empty list fits into a zero-length array, so the constant itself comes back. Because it is static, it is the same object for every empty UITreeList in the program, not just for repeated calls on one list.

The contract of Collection.toArray() says the returned array is safe, with no reference to it kept and a new one allocated each time. The practical damage is limited, since a zero-length array has no slots to overwrite. What remains shared is identity and the monitor: two components that synchronize on their own results would block each other, and an identity-keyed map would merge their entries. An empty list is an ordinary state here: ComponentEditBean builds new UITreeList(treeList), and an empty treeList gives an empty copy.

Take two separate empty lists, a and b. Today a.toArray() == b.toArray() is true, because both sides are EMPTY_ARR. With a fresh new UITree[0] created inside toUITreeArray(), each call passes in its own array, so the comparison is false while both results still have length 0 and runtime type UITree[]. For a list holding one tree, the present code already returns a new one-element UITree[], and it still does, because the argument remains a zero-length array of the same type.

The simplest cure is to allocate at the point of the call and drop the constant, which is private and has no purpose left. I don't want to special-case the empty list in toArray(), since toUITreeArray() has the same fault and toArray() inherits the cure by delegating. Returning a plain Object[] from toArray() is also out: the comment in its body says callers can cast the result to UITree[]. Presizing the array from the list's size would save the small throwaway allocation for nonempty lists, but if the list shrank between the measurement and the copy, the result could carry trailing nulls. Zero length avoids that, at the price of one tiny object per call. Since the constant looks like a harmless optimisation that someone might bring back, a comment at the allocation should say why it isn't shared, and the documentation of both methods should state the promise.

A test should pin down that two calls on one empty list, and calls on two different empty lists, return distinct arrays from both methods. It should also check that the length is 0 and the class is UITree[], and that a nonempty list keeps its elements in order and its result still casts to UITree[].

@@ -8,13 +8,6 @@
 * Type-safe java.util.List implementation for class UITree.
 */
 public class UITreeList extends TypedList {
-
-    /**
-     * A shared zero-length array gives toArray its runtime type UITree[]. Any nonempty list gets a
-     * new array.
-     */
-    private static final UITree[] EMPTY_ARR = new UITree[0];
-
 
     //constructors
 
@@ -36,7 +29,11 @@
      * Returns an array containing all of the elements in this list in the
      * correct order.
      *
-     * @return a <code>UITree</code> array containing all of the elements
+     * The array is newly allocated on every call, even when this list is
+     * empty, and is not shared with any other caller.  Its runtime type is
+     * <code>UITree[]</code>.
+     *
+     * @return a new <code>UITree</code> array containing all of the elements
      *         in this list in the correct order.
      */
     public Object[] toArray() {
@@ -46,12 +43,15 @@
 
     /**
      * Returns an array containing all of the elements in this list in the
-     * correct order.
+     * correct order.  As with {@link #toArray()}, the array is newly
+     * allocated on every call, even when this list is empty.
      *
-     * @return an array containing the elements of the list.
+     * @return a new array containing the elements of the list.
      */
     public UITree[] toUITreeArray() {
-        return toUITreeArray(EMPTY_ARR);
+        // The zero-length array gives the result its runtime type. An empty list fits in it and
+        // returns that very array, so it must not be shared between calls.
+        return toUITreeArray(new UITree[0]);
     }
 
     /**
